In alternating-SIM mode ("call_sim_switch" set to -2), the dialer keeps track of which SIM it used last only in memory. Whenever the app process is killed or restarted, the rotation starts over. With two SIMs, the first call after every restart goes out on index 1, even when the previous call already used that SIM. People who alternate cards to spread calls evenly end up with lopsided usage. The rotation should pick up where it left off across restarts. It should still fall back sensibly when the number of SIM accounts changes.

When the saved "call_sim_switch" value is -2, onGranted looks up the call-capable phone accounts through TelecomManager and counts them. It then advances SimCallManager.simIndex: the index is incremented while it is below simCount - 1 and wraps to 0 otherwise. The chosen index goes to SimCallManager.putSimAccount. The only record of the last SIM used is that static field, so its value lasts only as long as the process. The existing comment says as much: the first call in this mode uses index 1.

That is the cause of the uneven split. Suppose a user with two SIMs makes one call, the system later reclaims the process, and the user makes another call. The static field starts again from its initial value, which is probably 0 given that comment. So every first call after a restart lands on index 1. A user who makes one or two calls per session can hit index 1 almost every time, which defeats the purpose of alternating.

The fix is to store the last rotation index in the same "user_infos" preferences that already hold "call_sim_switch" and the daily call counter. Each call in alternating mode reads the saved index, advances it with the same rule as today, and writes the result back. I will keep SimCallManager.simIndex assigned to the result, because other code in the manager may still read it. I will also use its current value as the default when nothing has been saved yet. On a fresh install the first alternating call therefore behaves exactly as before: the default is probably 0, and with two accounts the call goes to index 1.

One option is to give SimCallManager itself a load/save pair. But the rotation logic and its comment already live in this callback, and the preference helpers are already called here with the same "user_infos" file name. I will keep it local: a private constant for the new key, and a small private method that reads, advances, saves and returns the index. The account lookup stays inline because it works as intended. Only the counter update moves out, and its explanatory comment moves with it so the comment stays true. The comment above the callType branch also needs a word saying that -2 now resumes from the saved position. The new key is a fresh entry, so no existing setting or stored format changes meaning.

Edge cases follow from the wrap rule, which I keep unchanged. With no accounts, or without READ_PHONE_STATE, simCount is 0, the test against -1 fails, and the index becomes 0 and is saved. If the saved index is 1 but the user has since removed a SIM, simCount is 1 and 1 < 0 fails, so the index resets to 0 instead of pointing past the list. If the value before the first call were somehow negative, -1 < 1 holds and the next index is 0, which is still valid. Fixed-index mode and mode -1 never touch the saved rotation, so switching between modes leaves the rotation where it was.

For example, take two SIMs and a saved index of 1 from yesterday's last call, with the process restarted since then. Today the static field is 0, 0 < 1 holds, the index becomes 1, and the call goes out on the same SIM as the previous one. With the saved value, 1 < 1 fails, the index becomes 0 and is saved, and the next call goes to 1. For a second example, with three accounts and a saved 2, 2 < 2 fails and the call wraps to 0, exactly as the in-memory version would have done without a restart.

A test should fix the preference value before onGranted, set "call_sim_switch" to -2 and fake two accounts. It should then check that the stored rotation value and the index passed to putSimAccount alternate across calls. It should also reset the static field between calls to simulate a restart and check that the alternation carries on. A further case should store an index larger than the current account count and expect 0.

Nothing else in onGranted changes. The daily counter, the listener notification before startActivity, the tel: intent and the fixed-index branch keep their current behaviour. The only difference a caller can observe is which SIM an alternating call uses after a restart.

@@ -30,6 +30,10 @@
     public final SimCallManager manager;
     public final String number;
     public final Context context;
+
+    // Key in "user_infos" holding the last SIM index used in alternating mode, so the rotation
+    // survives a process restart instead of starting over from the in-memory value.
+    private static final String SIM_ROTATION_KEY = "call_sim_rotation_index";
 
     public SimDialer(SimCallManager manager, String number, Context context) {
         this.manager = manager;
@@ -85,8 +89,9 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
 
-        // -1 means no SIM preference, and no extra is added. -2 alternates between SIMs. Any other
-        // value is used as a fixed account index.
+        // -1 means no SIM preference, and no extra is added. -2 alternates between SIMs, resuming
+        // from the index saved under SIM_ROTATION_KEY. Any other value is used as a fixed
+        // account index.
         int callType = ToastUtil.getInt("user_infos",
                 "call_sim_switch", -1);
         if (callType != -1) {
@@ -103,15 +108,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With two accounts, simIndex goes 0 → 1 → 0 on successive calls, so the first
-                // call in this mode uses index 1. With no accounts or no READ_PHONE_STATE,
-                // simCount is 0, the test 0 < -1 fails, and the index resets to 0.
+                // The next index continues from the one saved by the previous call, so the
+                // alternation survives an app restart.
                 int simCount = phoneAccountHandleList != null ? phoneAccountHandleList.size() : 0;
-                if (SimCallManager.simIndex < simCount - 1) {
-                    SimCallManager.simIndex ++;
-                }else {
-                    SimCallManager.simIndex = 0;
-                }
+                SimCallManager.simIndex = nextRotationIndex(simCount);
                 SimCallManager.putSimAccount(manager, context,
                         SimCallManager.simIndex, intent);
             }else {
@@ -123,4 +123,23 @@
         // The call is started whether or not a SIM extra was added.
         context.startActivity(intent);
     }
+
+    /**
+     * Advances the alternating SIM index from the last saved position and saves the result.
+     * With two accounts the index goes 0 → 1 → 0 on successive calls, also across restarts.
+     * With no accounts or no READ_PHONE_STATE, simCount is 0, the test 0 < -1 fails, and the
+     * index resets to 0. A saved index beyond the current account count also resets to 0.
+     */
+    private int nextRotationIndex(int simCount) {
+        int lastIndex = ToastUtil.getInt("user_infos", SIM_ROTATION_KEY,
+                SimCallManager.simIndex);
+        int nextIndex;
+        if (lastIndex < simCount - 1) {
+            nextIndex = lastIndex + 1;
+        }else {
+            nextIndex = 0;
+        }
+        ToastUtil.putInt("user_infos", SIM_ROTATION_KEY, nextIndex);
+        return nextIndex;
+    }
 }
